Banner sizes are always worked out from the screen. A banner placed in something narrower, such as one pane of a tablet layout or a card with side margins, is given a size wider than the space it has. We need a way to get a banner size that fits a given container or a known width in dp, in both adaptive and fixed mode, and to learn when no banner fits. Whole-screen callers keep working as they do, with one correction: a smaller side of exactly 468 dp should count as enough for the full banner.

Today there is one way to get a banner size, getBannerSize(), and it takes no argument. It reads screenWidthDp from the ad context and, depending on useAdaptiveBanner(), either asks the Mobile Ads SDK for an anchored adaptive size at that full width or chooses between FULL_BANNER and BANNER from the smaller screen side. Nothing in it can learn that the banner sits in a narrower place, so the answer is only right when the banner spans the screen.

A tablet of 1024x768 dp shows the problem. Suppose the banner lives in a side pane 360 dp wide. In fixed mode the smaller side is 768, which is above 468, so the result is FULL_BANNER, 468 dp wide in a 360 dp pane. In adaptive mode the size is computed for 1024 dp, which is worse still. An ad wider than its container is likely to be clipped or not shown at all, so the pane probably earns nothing.

What I want is a size question that takes the available space as its input. Two forms make sense. One accepts the container view, because that is what a caller normally holds. The other accepts a width in dp, for callers that know their width before layout, and it also lets the selection rule be tested without laying out a view. The view form only measures and then hands over to the width form, so there is a single rule for container sizes.

The existing getBannerSize() has to keep its name and its non-null result. The banner adapters call it with no arguments, and in the general one it backs an open bannerSize() method, so an adapter that knows its container can override that later. For this reason I give the new entry points their own names rather than changing the signature. Their result is nullable, because a given slot really can be too narrow, while the whole-screen question has always had an answer.

Measuring needs some care. Padding belongs to the container and not to the ad, so I take the left and right padding off the width before converting. The conversion uses the density of the container's own resources and rounds down, so a fraction of a dp never turns into a size that is slightly too wide. With a density of 2, a container 1000 px wide with 24 px of padding on each side leaves 952 px, which is 476 dp. That is enough for FULL_BANNER. At 720 px and no padding the slot is 360 dp and the result is BANNER.

A container that has not been laid out reports a width of 0. Returning null there would tell the caller that nothing fits, when in truth nothing has been measured, and a caller that hides the banner on null could hide it for good. I return the whole-screen size instead, which is what such a caller gets today. A container whose padding uses up all its width is a different case: it has been measured and has no room, so a converted width of zero or less gives null in both modes.

For the fixed sizes I replace the hard-coded comparison with a short list ordered from widest to narrowest, and take the first size whose own width is no larger than the slot. The present test is width > 468, yet FULL_BANNER is exactly 468 dp wide, so a smaller side of exactly 468 gets BANNER although the full one fits. Under the shared rule 468 gives FULL_BANNER and 467 still gives BANNER. That is the one whole-screen result that changes, and I accept it because having two rules for the same question would be harder to explain.

The list can also come up empty, when the width is under 320. For a container that is the honest answer: at 300 dp in fixed mode the caller gets null and can collapse the slot. For the whole screen I fall back to BANNER, so a very narrow screen still receives what it receives now. Adaptive mode has no such cut-off on our side, because the SDK computes a size from whatever positive width I pass, so 300 dp goes straight to it.

I considered adding the 728 dp leaderboard to the list, since a 768 dp side would hold it. It is 90 dp high rather than 60, so every screen with a smaller side of 728 dp or more would get a taller banner in fixed mode, and layouts that reserve the present height could break. That is a separate decision. I also do not apply the smaller-side rule to containers: a measured container already has its real width in the current orientation, and a caller can simply ask again after a rotation.

Tests should pin the width rule in fixed mode at 319, 320, 467 and 468, expecting null, BANNER, BANNER and FULL_BANNER, and check that 0 gives null in either mode. For the view form, the cases that matter are an unmeasured container, one with padding, and one whose padding is wider than itself. For the whole screen, 800x400 must still give BANNER, 1024x768 must still give FULL_BANNER, and a screen under 320 dp must still give BANNER.

@@ -1,12 +1,14 @@
 /*
  * Supplies the AdMob network to the ad framework. It configures and starts the Mobile Ads SDK,
- * builds the ad requests and banner sizes used by AdMob ad classes, and gives out a new adapter
+ * builds the ad requests and banner sizes used by AdMob ad classes, where a banner size fits either
+ * the whole screen or a narrower container, and gives out a new adapter
  * for each ad format. Each create method wraps the given AdInfo2 in a fresh object, so the caller
  * owns it. initNetworkSdk applies the request configuration before MobileAds.initialize runs.
  */
 package com.facebook.internal
 
 import android.os.Bundle
+import android.view.View
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -19,6 +21,9 @@
     override val isEnabled = true
 
     companion object {
+
+        // The fixed sizes from the widest to the narrowest; the first one that fits is taken.
+        private val FIXED_BANNER_SIZES = listOf(AdSize.FULL_BANNER, AdSize.BANNER)
 
         fun createAdRequest(): AdRequest {
             // The extras bundle is always attached, even when empty; the two flags are added only
@@ -34,6 +39,36 @@
         }
 
 
+        /**
+         * Returns the banner size for a container that may be narrower than the screen, such as one
+         * pane of a split layout. The container's padding is not available to the ad. A container
+         * that has no width yet gets the whole-screen size. Returns null when no banner fits.
+         */
+        fun getBannerSizeIn(container: View): AdSize? {
+            if (container.width == 0) {
+                return getBannerSize()
+            }
+            val slotWidth = container.width - container.paddingLeft - container.paddingRight
+            val density = container.resources.displayMetrics.density
+            // Rounded down, so that the ad never asks for more than the container has.
+            return getBannerSizeForWidth((slotWidth / density).toInt())
+        }
+
+        /**
+         * Returns the banner size for a slot of the given width in dp, or null when no banner fits.
+         */
+        fun getBannerSizeForWidth(widthDp: Int): AdSize? {
+            if (widthDp <= 0) {
+                return null
+            }
+            return if (SettingsProvider.current().useAdaptiveBanner()) {
+                adaptiveBannerSize(widthDp)
+            } else {
+                fixedBannerSize(widthDp)
+            }
+        }
+
+        /** Returns the size for a banner that spans the whole screen. */
         fun getBannerSize(): AdSize {
             val screenWidth = AdContextHolder.adContext.screenWidthDp
             // The smaller screen side picks the fixed size, so orientation does not matter:
@@ -43,14 +78,19 @@
             return if (SettingsProvider.current().useAdaptiveBanner()) {
                 // The adaptive size is computed from the full screen width, not from the smaller
                 // side.
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AdContextHolder.adContext, screenWidth)
+                adaptiveBannerSize(screenWidth)
             } else {
-                if (width > 468) {
-                    AdSize.FULL_BANNER
-                } else {
-                    AdSize.BANNER
-                }
+                // A screen narrower than every fixed size still gets the smallest one.
+                fixedBannerSize(width) ?: AdSize.BANNER
             }
+        }
+
+        private fun adaptiveBannerSize(widthDp: Int): AdSize {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AdContextHolder.adContext, widthDp)
+        }
+
+        private fun fixedBannerSize(widthDp: Int): AdSize? {
+            return FIXED_BANNER_SIZES.firstOrNull { it.width <= widthDp }
         }
 
     }
